On the language screen, a language the user has tapped but not yet saved is forgotten whenever the system recreates the screen, for example on rotation. The list comes back without that choice and the save area is gone, so the user has to notice and choose again.

An unsaved choice should survive recreation: once the languages have loaded again, the same row is chosen and the save area is offered. If that language is now the confirmed one, or is no longer in the list, no save area should appear. Tapping rows must work as it does today.

The tap callback in initView is the only place where a pending choice comes into being. It compares language.type with adapter.lastConfirmedSelection, hands the type to adapter.updateIntentSelection, and shows or hides binding.bottomZone. Everything it produces lives in two objects, the adapter and the view tree, and both are built afresh with each activity instance.

When the system recreates the activity, init runs again, initView makes a new LanguagesAdapter, and getLanguagesData asks for the list once more. The init method receives savedInstanceState, but nothing reads it. When the list arrives, showLanguages only calls adapter.setList(languages), so the new adapter knows what the list tells it and nothing about the earlier tap. View visibility is not part of what Android saves for a view either, so bottomZone falls back to whatever the layout declares, which is probably hidden.

Take a confirmed language whose type prints as ENGLISH and a tap on one that prints as SPANISH. Today differentSelection is true, bottomZone becomes VISIBLE, and then a rotation leaves a fresh adapter, a reloaded list and no trace of SPANISH. With the new code the tap also sets pendingLanguage to "SPANISH", onSaveInstanceState writes that string, init reads it back, and showLanguages finds the matching entry and passes it to selectLanguage. differentSelection is true again, so the row is chosen and the save area is visible.

The timing matters more than the storage. The comparison needs lastConfirmedSelection, and the adapter can hardly know that before setList has run. Restoring straight away in init would compare against an adapter with no languages in it. So init only reads the string into a field, and the choice is applied in showLanguages after the list is in place. I am assuming setList settles the confirmed language before it returns. The tap callback already relies on that value being there once rows are on screen, but the synchronous part should be checked in the adapter.

I keep the pending choice in a field of the activity instead of asking the adapter for it at save time. Between recreation and the arrival of the list the adapter is empty, and a second rotation in that window would save nothing and lose the choice after all. The field holds the restored value through loading and through a failed load, so "SPANISH" is written out again and still waits for the next list that arrives.

Another option is to hold the choice in the view model, which outlives a rotation. It does not outlive the process being killed in the background unless it gets saved-state handling of its own, and it would pull a purely visual, unconfirmed selection into a class that other screens may share. Declaring that the activity handles orientation changes itself would only hide one trigger and leave the others. Instance state covers both cases with little code.

What goes into the bundle is the type's string form. I don't want to tie the saved value to how the type is declared, and a position in the list would quietly point at a different language if the order changed between two loads. If the type is an enum, as seems probable, its string form is stable even across a process restart. If it ever were something without a stable string form, the lookup would find no match and the screen would open with no pending choice, which is the same as today and never a wrong language.

The restored choice should go through the same path as a tap. I therefore move the body of the callback into selectLanguage, which both the adapter's callback and showLanguages call. The order inside stays as it is: compare first, then updateIntentSelection, then the visibility. For a tap the outcome is the same as now, VISIBLE when the type differs from the confirmed one and GONE otherwise. The only addition is that pendingLanguage is recorded, and it is recorded as null when the tapped language is the confirmed one, since there is nothing left to save then.

That null also settles a less obvious case. Suppose SPANISH is pending, the user confirms, and the activity is recreated while the update is still running. If the reloaded list already reports SPANISH as confirmed, selectLanguage finds no difference, clears the field and keeps the save area GONE. Restoring visibility as a separate flag would get this wrong, because the flag would say visible while nothing remained to be saved. Deriving it again from the comparison avoids having two facts that can disagree.

The other case is a saved language that the new list does not contain. The lookup returns null, so showLanguages drops the field and hides the save area. The same branch runs on an ordinary first load, where pendingLanguage is null and can match no string. Setting GONE there fits the rule that the area is offered only for a differing choice. Both branches need to set the visibility, so I put that in a small showSaveArea helper beside the other view-state functions.

Two things around this need attention. The comment at the top of the class describes the pending choice and when the save area appears, so it should also say that an unsaved choice is kept across recreation. An open confirmation dialog probably still goes away with the old activity. I leave that alone, because the save area is back after the reload and the user can press save again without choosing anew.

A test should open the screen, tap a language other than the confirmed one, recreate the activity, wait for the list and check that the save area is visible and the same language is the one chosen. Three more cases are worth pinning down: tapping away and back to the confirmed language before recreating gives no save area, recreating twice before the list loads still keeps the choice, and a saved language missing from the reloaded list leaves the area hidden. A plain first open without any tap should stay without a save area as well.

@@ -2,9 +2,10 @@
  * Screen where the user picks the app language. It builds the list adapter first, then the
  * observers and listeners, and only then asks the view model for languages, so the loaded list
  * always finds an adapter to fill. Tapping a row marks it as the pending choice, and the save area
- * appears only when that choice differs from the confirmed language. Saving opens a confirmation
- * dialog that sends the pending choice to the view model. A successful update restarts the app,
- * while a failure shows a snackbar.
+ * appears only when that choice differs from the confirmed language. An unsaved choice is kept when
+ * the system recreates the screen and is applied again once the languages have loaded. Saving opens
+ * a confirmation dialog that sends the pending choice to the view model. A successful update
+ * restarts the app, while a failure shows a snackbar.
  */
 package com.mitetia.settings.presentation
 
@@ -30,15 +31,24 @@
 
     companion object {
 
+        private const val STATE_PENDING_LANGUAGE = "state_pending_language"
+
         fun intent(context: Context): Intent = Intent(context, LanguageActivity::class.java)
     }
 
     private lateinit var adapter: LanguagesAdapter
 
+    // String form of the chosen language type while it still has to be saved, null otherwise. It is
+    // kept outside the adapter because the adapter is empty until the languages have loaded.
+    private var pendingLanguage: String? = null
+
     override val viewModel: LanguageViewModel by viewModel()
 
     override fun init(savedInstanceState: Bundle?) {
         AnalyticsScreen.screen(this, AnalyticsScreenType.LANGUAGE)
+
+        // Only read here, it is applied when the languages arrive
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
 
         initView()
         addObservers()
@@ -47,22 +57,30 @@
         viewModel.getLanguagesData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
     private fun initView() {
-        adapter = LanguagesAdapter { language ->
-            val differentSelection = language.type != adapter.lastConfirmedSelection
-
-            // Records the tapped language as pending without changing the confirmed one, which
-            // stays the baseline for later taps.
-            adapter.updateIntentSelection(language.type)
-
-            // The save area is only shown while the chosen language differs from the confirmed one
-            binding.bottomZone.visibility = when {
-                differentSelection -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        adapter = LanguagesAdapter { language -> selectLanguage(language) }
 
         binding.languages.adapter = adapter
+    }
+
+    private fun selectLanguage(language: LanguageData) {
+        val differentSelection = language.type != adapter.lastConfirmedSelection
+
+        // Records the chosen language as pending without changing the confirmed one, which
+        // stays the baseline for later taps.
+        adapter.updateIntentSelection(language.type)
+
+        // Choosing the confirmed language again leaves nothing to save, so nothing to restore
+        pendingLanguage = language.type.toString().takeIf { differentSelection }
+
+        // The save area is only shown while the chosen language differs from the confirmed one
+        showSaveArea(differentSelection)
     }
 
     private fun addListeners() {
@@ -94,6 +112,13 @@
         binding.loading.root.hideShimmer()
     }
 
+    private fun showSaveArea(visible: Boolean) {
+        binding.bottomZone.visibility = when {
+            visible -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun showLoading() {
         binding.loading.root.visibility = View.VISIBLE
         binding.loading.root.showShimmer(true)
@@ -111,5 +136,17 @@
 
     private fun showLanguages(languages: List<LanguageData>) {
         adapter.setList(languages)
+
+        // A choice kept from before the screen was recreated can only be compared with the
+        // confirmed language once the list is in the adapter.
+        val pending = languages.firstOrNull { it.type.toString() == pendingLanguage }
+
+        if (pending != null) {
+            selectLanguage(pending)
+        } else {
+            // Nothing was pending, or the language is no longer offered
+            pendingLanguage = null
+            showSaveArea(false)
+        }
     }
 }
